Pulling up for more raffle tickets does not respect the tab it was started on. If the user switches tabs before the next page arrives, those tickets can land in the other tab's list, so tickets appear under the wrong status and the original tab never gets its page. Reaching the end of one tab can also stop pull-up on another that still has more. Each page, and each "no more tickets" state, should belong to the tab that asked for it. The "everything loaded" message should appear only while that tab is open. A refresh should let its tab page again.

The trouble starts with which filterType LoadMoreTicketsTask uses. It has no copy of its own, so every mention of that name inside the task resolves to the activity's field, and the comment in doInBackground says as much: the value is read at run time. The field changes when the user taps another tab, while the task may still be waiting for its reply. The request and the handling of its result can therefore refer to two different tabs.

onPostExecute then makes the mix-up lasting. Both the NO_DATA branch and the full-page branch look up bufferOrderList with the current filterType, add each ticket not already contained there, and afterwards copy that entry into the visible list. Nothing checks that the tickets came from a request for that key. Because the wrong rows go into the cache entry and not only onto the screen, they probably survive until that tab is refreshed.

Take tab "0" with ten cached tickets and tab "2" with four. The user pulls up on "0", taps "2", and then ten tickets for "0" arrive, none of them equal to anything cached. Under the present lines filterType is now "2", so that entry grows from four to fourteen and all fourteen are shown, while "0" stays at ten. With the key fixed when the task is built, "0" grows to twenty, "2" keeps its four, and the rows on screen are not touched.

There is also a narrower window. If the tap lands before doInBackground gets to its request, the sort value still comes from the shown snapshot of the old tab, but the filter is already that of the new one. The request then asks for one status, starting from a position in another. A copy taken in the same moment as shown closes this window too, since the filter and the sort position are then bound to describe the same list.

So I give the task a final filterType field initialised from the activity, under the same name. The inner name hides the outer one, so the existing uses in the task pick up the copy without being rewritten. Cancelling the running load on every tab tap is the other option, but it throws away a page the user asked for, and since onPostExecute returns early once cancelled, the loading indicator would have to be stopped elsewhere. Keeping the page and filing it correctly is kinder and simpler.

Once the key is fixed, a late result has to be split into what belongs to the cache and what belongs to the screen. Adding to the cached list is right whatever tab is open. Clearing and refilling the visible list, and notifying the adapter, is right only if the task's key still equals the activity's. If I left the refill unconditional, the corrected key would do harm of its own: rows for "0" would replace the rows on screen while "2" is highlighted. If the user has gone to "2" and come back to "0", the keys match again and the longer list appears straight away.

The end-of-list state has a related fault that does not even need a late reply. setMoreData(false) is called on the one refreshLayout, so a single flag stands for every tab. Say "0" receives a page of three: doInBackground reports fewer than ten rows as NO_DATA and the flag goes false. The user then opens "1", which has ten tickets cached and is probably shown without a request. The flag is still false, so the hasMoreData() check in onLoadMore refuses to fetch for "1", although nothing has shown that "1" is complete.

I therefore remember which filter keys have ended, in a small set on the activity, and set the layout's flag from it after the tab switch has run. In the example the set holds "0", so opening "1" sets the flag to true and returning to "0" sets it to false again. Putting this once after the switch statement covers every tab, because each break leads there. The set is an instance field, so every opening of the screen starts with it empty; the screen is opened by intent from the raffle mall and from the ticket creation screen, and neither has to know about it.

The pull-to-refresh path needs its own step. headRefresh already sets the flag to true, but if the key stayed in the set, leaving the tab and coming back would turn paging off again right after a refresh. Removing the key beside that call keeps the two in agreement. If the refresh then fails, paging is merely allowed, and the next short page records the end again.

The message that everything is loaded moves under the same check as the flag. Said over a different tab it would be untrue, while the set still records the fact for the tab it concerns. The two error messages earlier in onPostExecute stay unconditional, since a connection failure is about the request and not about any tab's contents. Stopping the loading indicator also stays unconditional: the layout has one indicator, and it must not keep spinning because the user moved on.

With both branches now adding tickets in the same way, I fold the two loops into one over a local reference to the cached list. The conditions are the same as before: the entry must exist and be non-empty, and contains still skips tickets already held. A null result still arrives with the empty list from the constructor, so nothing is added. Two comments need correcting along the way, the one about filterType being read at run time and the one saying only a refresh restores paging.

A test should hold a reply back, switch tabs and then release it, checking that the requesting key's entry grows while the other entry and the visible list stay as they are. A second should deliver a short page on one tab and check that hasMoreData() is true on another cached tab and false again on return. A third should refresh the finished tab, leave it and come back, and expect paging to be allowed. Duplicates deserve a case as well: a cache of A, B, C with a reply of C, D should end as A, B, C, D, provided the two C tickets compare equal.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RaffleTicketsListActivity extends BaseActivity{
@@ -63,6 +64,12 @@
 	 * for that tab.
 	 */
 	public static HashMap<String, List<Ticket>> bufferOrderList = new HashMap<String, List<Ticket>>();
+
+	/**
+	 * Filter keys whose last page has been loaded. refreshLayout holds a single more-data flag, so
+	 * this remembers the state of each tab while another one is open.
+	 */
+	private final HashSet<String> finishedFilters = new HashSet<String>();
 
 	public RefreshTicketsTask refreshTask = null;
 
@@ -145,6 +152,7 @@
 		try {
             if (SystemUtil.isNetworkConnected(context)) {
                 //调用刷新数据方法
+                finishedFilters.remove(filterType);
                 refreshLayout.setMoreData(true);
                 refreshTask = new RefreshTicketsTask(ticketStatus);
 				refreshTask.execute();
@@ -193,7 +201,7 @@
                 // loading, or stops the loading indicator directly.
                 if (SystemUtil.isNetworkConnected(context)) {
                     // Once a short page has set more-data to false, pulls only stop the indicator
-                    // until a refresh sets it back.
+                    // until a refresh sets it back or a tab with more pages is opened.
                     if (refreshLayout.hasMoreData()) {
                         loadMoreTask = new LoadMoreTicketsTask();
                         loadMoreTask.execute();
@@ -368,6 +376,9 @@
 						break;
 					}
 				}
+				// A cached tab is shown without a request, so the shared more-data flag has to be
+				// brought in line with the tab that is now open.
+				refreshLayout.setMoreData(!finishedFilters.contains(filterType));
 			} finally {
 				ClickTracer.onClickEnd();
 			}
@@ -573,6 +584,12 @@
 		 */
 		private List<Ticket> shown = null;
 
+		/**
+		 * Copied together with shown, so the request and its result stay with the tab that was
+		 * pulled up even if the user switches tabs meanwhile.
+		 */
+		private final String filterType = RaffleTicketsListActivity.this.filterType;
+
 		public LoadMoreTicketsTask() {
 			super();
 			api = new DataGateway(context);
@@ -592,9 +609,9 @@
 			}
 			if(shown!=null&&shown.size()>0) {
 				// The last shown ticket's sort key is sent together with "2", where the refresh
-				// sends a fixed timestamp with "1". Unlike RefreshTicketsTask, filterType here is
-				// the activity's field read at run time. A reply of fewer than ten rows is
-				// reported as NO_DATA.
+				// sends a fixed timestamp with "1". As in RefreshTicketsTask, filterType here is
+				// the task's own copy, so it matches the list the sort key comes from. A reply of
+				// fewer than ten rows is reported as NO_DATA.
 				String sort = shown.get(shown.size() - 1).getSortKey();
 				if (SystemUtil.isNetworkConnected(context)) {
 					tickets = api.listSummaries(
@@ -631,43 +648,41 @@
                 refreshLayout.setLoading(false);
 				ToastUtil.showToast(getResources().getString(R.string.io_exception));
 				return;
-			} else if ("NO_DATA".equals(result)) {
-				// New tickets are appended only when the filter already has a non-empty cache
-				// entry, and contains() skips tickets already held, which relies on Ticket's
-				// equality. For example, a cache of A, B, C and a reply of C, D adds only D if the
-				// two C tickets compare equal.
+			}
+			// New tickets are appended only when the filter already has a non-empty cache entry,
+			// and contains() skips tickets already held, which relies on Ticket's equality. For
+			// example, a cache of A, B, C and a reply of C, D adds only D if the two C tickets
+			// compare equal.
+			List<Ticket> cached = bufferOrderList.get(filterType);
+			boolean hasCached = cached!=null && cached.size()>0;
+			if (hasCached) {
 				for (int k = 0; k < tickets.size(); k++) {
-
-					if (bufferOrderList.containsKey(filterType) && bufferOrderList.get(filterType)!=null && bufferOrderList.get(filterType).size()>0) {
-						if(!bufferOrderList.get(filterType).contains(tickets.get(k))) {
-							bufferOrderList.get(filterType).add(
-									tickets.get(k));
-						}
-					}
-				}
-                // Later pull-ups stop at hasMoreData(); loadTickets and headRefresh set it back to true.
-                refreshLayout.setMoreData(false);
-				ToastUtil.showToast(getResources().getString(R.string.datas_loaded_over));
-			} else {
-				// A full page is appended the same way, but more-data stays true so later pulls
-				// keep fetching.
-				for (int k = 0; k < tickets.size(); k++) {
-					if (bufferOrderList.containsKey(filterType) && bufferOrderList.get(filterType)!=null && bufferOrderList.get(filterType).size()>0) {
-						if(!bufferOrderList.get(filterType).contains(tickets.get(k))) {
-							bufferOrderList.get(filterType).add(
-									tickets.get(k));
-						}
-					}
-				}
-
-			}
-			// Copies the cache back into the visible list so that item clicks, which index the
-			// cache, match the rows on screen.
-			if (bufferOrderList.containsKey(filterType) && bufferOrderList.get(filterType)!=null && bufferOrderList.get(filterType).size()>0) {
-				RaffleTicketsListActivity.this.tickets.clear();
-				RaffleTicketsListActivity.this.tickets.addAll(bufferOrderList.get(filterType));
-			}
-			adapter.notifyDataSetChanged();
+					if(!cached.contains(tickets.get(k))) {
+						cached.add(tickets.get(k));
+					}
+				}
+			}
+			// A short page is the last one for this filter, whichever tab is open by now.
+			boolean lastPage = "NO_DATA".equals(result);
+			if (lastPage) {
+				finishedFilters.add(filterType);
+			}
+			// The screen is touched only if the user is still on the tab that was pulled up;
+			// otherwise the tab handler shows the longer cached list when the user returns.
+			if (filterType.equals(RaffleTicketsListActivity.this.filterType)) {
+				if (lastPage) {
+					// Later pull-ups on this tab stop at hasMoreData() until it is refreshed.
+					refreshLayout.setMoreData(false);
+					ToastUtil.showToast(getResources().getString(R.string.datas_loaded_over));
+				}
+				// Copies the cache back into the visible list so that item clicks, which index
+				// the cache, match the rows on screen.
+				if (hasCached) {
+					RaffleTicketsListActivity.this.tickets.clear();
+					RaffleTicketsListActivity.this.tickets.addAll(cached);
+				}
+				adapter.notifyDataSetChanged();
+			}
             refreshLayout.setLoading(false);
 		}
 
